The two colouring screen tests repeat more setup than they should. Each one starts the screen itself and looks up a palette that the setup has already found. Each also passes the drawing view into every touch and pixel read, and spells out the chain that clicks a palette entry. The point being painted is typed once for the touch and again for the check, so the two can drift apart. Reduce each test to the steps that matter: pick a colour, paint a point, see the result. Every present check must remain, with the same values.

Both tests begin with a call to open, which starts ColoringActivity, finds the palette, measures it and lays it out at 1080 by 200. It then returns only the activity. The palette it has just prepared is thrown away, so each test runs findViewById(R.id.rv_colors) again to get the same view back. That second lookup says nothing about colouring. It is there only because open hands back one of the objects the tests need.

The drawing view has a similar problem. The swatch test stores activity.drawView in a local, while the picker test writes activity.drawView out twice. press and cellColor are static, so both take the view as their first argument, and every call passes the same one. A test has exactly one screen and one drawing view, so that parameter offers a choice nobody makes. It makes the coordinates, which do matter, harder to pick out.

The repetition with a real cost is the pair of press and assertEquals. The swatch test presses (55, 75) and then reads the cell at (55, 75). The picker test presses (15, 15) and then reads (15, 15). The point has to be typed the same way twice. If someone later moves one and forgets the other, the test fails with a colour mismatch that looks like a painting fault, and the reader has to compare the two lines to see that the test itself is wrong.

JUnit makes a fresh instance of the test class for each test method, so instance fields are a safe home for the screen. I keep the name open, mark it with @Before, and let it fill three fields: activity, drawView and palette. Nothing carries over between tests, because each instance gets its own activity from its own run of open. The method has to become public and void, since JUnit 4 requires that of a @Before method. It can still declare throws Exception, so the file writing and activity start need no new handling.

The other option is to keep open as a plain call and return a small holder object with the three references. That would save the second palette lookup, but every test would still need an opening line, and every use would gain a prefix. With both tests starting from the same all-red picture, a setup method fits better. If a later test needs a different picture, open can be split at that point; I see no reason to prepare for it now.

With the fields in place, press and cellColor can drop their view parameter and become instance methods. Their bodies otherwise stay as they are. press still stamps both events with the same down time, sleeps 350 ms and sends the up event at t + 350. cellColor still multiplies zoom by cellSize, subtracts the offsets and truncates. The arithmetic and the timing are the delicate parts of this class, so I only change which name the view is reached through.

Two small helpers cover the rest. clickEntry takes a position and performs the click on that view holder, which replaces the long findViewHolderForAdapterPosition chain in both tests. assertPressPaints takes the expected colour and one point, presses there and compares the cell under the same point. I keep press and cellColor separate beneath it, because the swatch test also reads cells without pressing: once before any paint, and once at (5, 5) afterwards.

To check the coordinate path, take a view whose zoom times cellSize is 10 and whose offsets are both 5. At present cellColor(drawView, 55, 75) computes (55 - 5) / 10 and (75 - 5) / 10 and reads pixel (5, 7). Afterwards cellColor(55, 75) reads the same fields from the same view and also lands on pixel (5, 7). In the swatch test that read must give Color.RED before the press and Color.BLACK after it, under both forms.

The picker test works out the same way. Today it clicks entry 0, confirms the dialog is showing, types 00ff00 and expects selectedColor to be "#00FF00". It then presses (15, 15) and compares that cell with Color.GREEN. Afterwards the click goes through clickEntry(0), the dialog steps are untouched, and assertPressPaints(Color.GREEN, 15, 15) does the press and the comparison in the same order. The argument order keeps the expected value first, as assertEquals does, so a failure message still reads the right way round.

One difference in timing deserves a thought. The picker test now uses the drawView captured during setup, where it used to read activity.drawView after the dialog had closed. That would matter only if the activity replaced its view while running, and it is probably assigned once when the screen is created. The swatch test already holds the reference from its start through its click and press, so the two tests now simply agree. I read the field after setup() has returned, since before that it would probably still be null.

I do not want to fold the selectedColor checks into clickEntry. Entry 0 opens a dialog and sets no colour on the click itself, while entry 3 is expected to give "#000000" at once. A helper that asserted a colour would need a special case for the picker. Leaving those lines in the tests also keeps the two stages apart: if selectedColor is right and the cell is wrong, the fault lies between the choice and the paint.

Every existing check has to survive with its present value: the grid height of 60 * 100 / 40, the red cell before painting, the chosen colour string in each test, the painted cell in each test, and the untouched red cell at (5, 5). The comment at the top of the file describes open and the helpers, so it needs to say that the screen is opened before each test and to mention the new helpers. The notes about the tap window, the truncation and the palette entries remain true and can stay beside the code they explain.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the colouring screen, opened by open on a 40×60 all-red PNG, with the
- * palette laid out so its view holders can be clicked. press holds a touch past the tap window so
- * it paints. cellColor turns a screen point into a grid cell through the view's zoom, cell size
- * and offset, then reads that cell's pixel from the drawing bitmap. The tests pick a colour by
- * swatch or by the hex picker, paint one point, and check that cell and, in one test, an untouched
- * cell.
+ * Robolectric tests of the colouring screen. Before each test, open starts the screen on a 40×60
+ * all-red PNG and lays out the palette so its view holders can be clicked. clickEntry clicks one
+ * palette entry. press holds a touch past the tap window so it paints. cellColor turns a screen
+ * point into a grid cell through the view's zoom, cell size and offset, then reads that cell's
+ * pixel from the drawing bitmap. assertPressPaints joins the two for a single point. The tests
+ * pick a colour by swatch or by the hex picker, paint one point, and check that cell and, in one
+ * test, an untouched cell.
  */
 package com.calvinia.cartoon.feature.pixel;
 
@@ -24,6 +25,7 @@
 import com.calvinia.cartoon.cn.R;
 import com.calvinia.cartoon.feature.pixel.view.DrawView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColoringActivityTest {
-    private ColoringActivity open() throws Exception {
+    private ColoringActivity activity;
+    private DrawView drawView;
+    private RecyclerView palette;
+
+    /** Opens the screen on an all-red picture, with its palette ready to be clicked. */
+    @Before
+    public void open() throws Exception {
         Bitmap red = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // The picture is saved as PNG at quality 100, so its red survives the file unchanged.
@@ -48,60 +56,65 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColoringActivity.class).putExtra("imagePath", file.getPath());
-        ColoringActivity activity = Robolectric.buildActivity(ColoringActivity.class, intent).setup().get();
-        RecyclerView palette = activity.findViewById(R.id.rv_colors);
+        activity = Robolectric.buildActivity(ColoringActivity.class, intent).setup().get();
+        drawView = activity.drawView;
+        palette = activity.findViewById(R.id.rv_colors);
         // Exact specs give the palette a real size, so findViewHolderForAdapterPosition returns
         // holders for its first entries.
         palette.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         palette.layout(0, 0, 1080, 200);
-        return activity;
+    }
+
+    /** Clicks the palette entry at the given adapter position. */
+    private void clickEntry(int position) {
+        palette.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Holds a finger on (x, y) past the 300 ms tap window, which paints that cell. */
-    private static void press(DrawView view, float x, float y) throws InterruptedException {
+    private void press(float x, float y) throws InterruptedException {
         // Both events share the same down time, and the up event is stamped 350 ms later to match
         // the real wait.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         Thread.sleep(350);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, x, y, 0));
+        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static int cellColor(DrawView view, float x, float y) {
+    private int cellColor(float x, float y) {
         // size is the on-screen side of one cell. The point minus the offset, divided by size and
         // truncated, is the cell index; for example, with offset 5 and size 10, x = 55 gives
         // column 5. The drawing bitmap holds one pixel per cell.
-        float size = view.zoom * view.cellSize;
-        return view.drawingBitmap.getPixel((int) ((x - view.offsetX) / size), (int) ((y - view.offsetY) / size));
+        float size = drawView.zoom * drawView.cellSize;
+        return drawView.drawingBitmap.getPixel((int) ((x - drawView.offsetX) / size), (int) ((y - drawView.offsetY) / size));
+    }
+
+    /** Presses (x, y) and checks that the cell under that same point takes the colour. */
+    private void assertPressPaints(int color, float x, float y) throws InterruptedException {
+        press(x, y);
+        assertEquals(color, cellColor(x, y));
     }
 
     @Test
     public void aSwatchPickPaintsTheTouchedCell() throws Exception {
-        ColoringActivity activity = open();
-        DrawView drawView = activity.drawView;
         // 60 * 100 / 40 = 150: the grid height is the picture's height over its width, scaled by
         // 100.
         assertEquals(60 * 100 / 40, drawView.gridHeight);
         // Before any paint, the cell under (55, 75) shows the picture's red.
-        assertEquals(Color.RED, cellColor(drawView, 55, 75));
+        assertEquals(Color.RED, cellColor(55, 75));
 
         // Entry 3 is "#000000", after the picker, eyedropper and white entries.
-        RecyclerView palette = activity.findViewById(R.id.rv_colors);
-        palette.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickEntry(3);
         assertEquals("#000000", activity.colorAdapter.selectedColor);
 
-        press(drawView, 55, 75);
-        assertEquals(Color.BLACK, cellColor(drawView, 55, 75));
+        assertPressPaints(Color.BLACK, 55, 75);
         // The cell at (5, 5) is not touched by the press, so it keeps its red.
-        assertEquals(Color.RED, cellColor(drawView, 5, 5));
+        assertEquals(Color.RED, cellColor(5, 5));
     }
 
     @Test
     public void theColourPickerHandsItsHexColourToThePaint() throws Exception {
-        ColoringActivity activity = open();
-        RecyclerView palette = activity.findViewById(R.id.rv_colors);
         // Entry 0 is the picker, which opens the hex dialog rather than setting a colour.
-        palette.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickEntry(0);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_hex_code)).setText("00ff00");
@@ -110,9 +123,8 @@
         // swatches use.
         assertEquals("#00FF00", activity.colorAdapter.selectedColor);
 
-        press(activity.drawView, 15, 15);
         // The cell under (15, 15) takes the picked colour, so the picker's value reaches the paint
         // just as a swatch's does.
-        assertEquals(Color.GREEN, cellColor(activity.drawView, 15, 15));
+        assertPressPaints(Color.GREEN, 15, 15);
     }
 }
